The news list decides how a viewed item's image looks in two separate spots, once when a row is shown and again when it is tapped. Have one definition of the viewed look, so that changing it later cannot leave the two out of step. Rows must look and behave exactly as now.

The viewed look is a color filter built from R.color.news_filter_color. While binding, the adapter tests item.isViewed() and either sets that filter on holder.image or clears it. In the click listener, right after item.setViewed(), the same long setColorFilter expression appears again, resource lookup included. Anyone who changes the tint has to find both, and missing one gives a row that looks one way when tapped and another way after it is bound again.

I want a single private method in the adapter that takes the image and a boolean and either sets or clears the filter. Binding passes item.isViewed() and the tap passes true. I considered handing the item over and letting the method ask isViewed() itself, but then the tap would only tint if setViewed() makes isViewed() return true at once. That is probably so, but today's tap tints unconditionally, and a plain boolean keeps that without relying on it. Calling notifyItemChanged from the listener would also drop the duplicate, but it would rebind the whole row and delay the tint, which is a visible difference.

The clearing branch has to survive, because holders are recycled and a reused image would otherwise keep the tint of the item before it. The explanation of that belongs with the shared method, while the bind step still has to run it every time. The order in the listener stays as it is: mark the item, tint the image, then call the callback if there is one. AppNewsActivity and NewsFragment each implement ClickCallback, and its signature is untouched.

For an item whose isViewed() is false, binding clears the filter now and still does afterwards; tapping that row then sets the news_filter_color filter in both versions. A test should pin down those two steps, plus one holder bound first to a viewed item and then to an unviewed one, which must end up without a filter.

@@ -76,10 +76,8 @@
         }else{
             ImageLoaderUtils.loadNewsImage(item.imageUrl, holder.image);
         }
-        // The filter is set or cleared on every bind because holders are recycled. Without the
-        // clear, a reused row would keep the previous item's tint.
-        if(item.isViewed())holder.image.setColorFilter(mContext.getResources().getColor(R.color.news_filter_color));
-        else holder.image.clearColorFilter();
+        // Must run on every bind, for viewed and unviewed items alike.
+        applyViewedTint(holder.image, item.isViewed());
         holder.title.setText(item.title);
         holder.date.setText(format.format(new Date(item.date_publication)));
         holder.content.setText(item.shortContent);
@@ -90,10 +88,20 @@
             @Override
             public void onClick(View view) {
                 item.setViewed();
-                holder.image.setColorFilter(mContext.getResources().getColor(R.color.news_filter_color));
+                applyViewedTint(holder.image, true);
                 if(callback != null)callback.onClick(holder.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Sets the color filter that marks an item as viewed, or clears it. The clear matters because
+     * holders are recycled: without it, a reused row would keep the previous item's tint.
+     */
+    private void applyViewedTint(ImageView image, boolean viewed)
+    {
+        if(viewed)image.setColorFilter(mContext.getResources().getColor(R.color.news_filter_color));
+        else image.clearColorFilter();
     }
 
     public NewsDbItem getItemAtPosition(int pos)
